Tapping any row in the picker dialog always closes it. Some callers need the dialog to stay open after a tap, for example to react to several taps in turn, and close it themselves. Callers should be able to turn off the automatic dismissal, which stays on by default.

Today each row's click listener in onCreate passes the position and item to the listener if one is set, then calls dismiss() without any condition. The comment says it plainly: the dialog is dismissed on every tap, whether or not a listener is set. A caller cannot keep the dialog open. The listener does receive the PickerDialog itself, so it could already call dismiss() on its own when it wants to. What is missing is the opposite case, a way to stop the dialog closing.

I will add a boolean field that defaults to true, and a public setter next to the other option setters such as setDriverEnable. The click listener will call dismiss() only when the flag is set. Because the default is true, callers that never touch the option keep today's behaviour: the listener runs first, then the dialog closes. I considered reading the flag only when the rows are built, like the driver options. But reading the field when the tap happens is more useful, because a caller can change it while the dialog is showing, for example from inside the listener before it returns. That makes the class header's claim that options are read only while the content is built untrue for this one option. The header also says every tap dismisses the dialog. I will reword both statements, and the inline comment near dismiss().

Edge cases: with the option turned off and no listener set, a tap does nothing visible, which is what the caller asked for. With it turned off, the listener may still call dismiss() on the dialog it is given. The order stays the same: the listener always runs before any dismissal. A test should check both paths. After a tap on row 1 of a three-item adapter with default settings, the listener gets position 1 and the dialog is no longer showing. After the option is set to false, the same tap gives the listener position 1 and the dialog is still showing.

For example, a caller that sets the option to false and taps row 0 today sees the dialog close. With the new code the listener gets position 0 and the dialog stays up until the caller dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list picker in a dialog. The caller sets an adapter and options, then calls
  * show(). onCreate builds one row view per adapter item, with thin driver views between rows.
- * Tapping any row passes its position and item to the listener and dismisses the dialog. Options
- * are read only while the content is built, so set them before the dialog is first shown.
+ * Tapping any row passes its position and item to the listener and, unless turned off, dismisses
+ * the dialog. Options other than that dismissal are read only while the content is built, so set
+ * them before the dialog is first shown.
  */
 package com.ixriza.sdk.base.view.widget.picker;
 
@@ -31,6 +32,10 @@
     private int mDriverHeight = 1;
     private int mDriverColor = R.color.ixriza_common_divider;
     private boolean mDriverEnable = true;
+    /**
+     * Whether tapping a row dismisses the dialog. Read at tap time, so it may change while shown.
+     */
+    private boolean mDismissOnItemClick = true;
     private LinearLayout.LayoutParams driverParams;
 
     public PickerDialog(Activity activity) {
@@ -84,8 +89,11 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(PickerDialog.this, view, position, datas.get(position));
                         }
-                        // The dialog is dismissed on every tap, whether or not a listener is set.
-                        dismiss();
+                        // Unless turned off, the dialog is dismissed on every tap, whether or not a
+                        // listener is set.
+                        if (mDismissOnItemClick) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -119,4 +127,8 @@
     public void setDriverEnable(boolean driverEnable) {
         this.mDriverEnable = driverEnable;
     }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
 }
